A logon written to JSON cannot always be read back. When its account or session is null, the JSON writer stores a JSON null under that key. The JSON reader only accepts a real object under "account" and a string under "session", so a logon without an account, which the binary path handles fine, fails to read with an IOException.

Reading JSON should accept whatever writing produces. A JSON null under either key should come back as a null field. A key that is missing altogether should still be reported as an error, as it is today.

The JSON half of this class is meant to mirror the binary half. On the binary side, `writeObject` hands the account to `AccountIO.write`, which writes a presence flag. `readObject` calls `AccountIO.read`, which consumes that flag, so a logon whose account is null comes back with a null account. The comment on the binary `readObject` says exactly this. The JSON side is not symmetric in the same way.

Consider the JSON `writeObject`. It emits the key "account" and lets `AccountIO.write` supply the value. Its own comment says that value is either a whole object or a JSON null. It then emits the key "session" and passes `object.getSession()` to `output.value`. For a null session that probably writes a JSON null too, just as the null-logon branch of `write` relies on `output.value(null)`.

The reader does not allow for either null. It calls `input.getJSONObject("account")` and `input.getString("session")` directly. With this JSON library, `getJSONObject` throws `JSONException` when the stored value is not an object, and the `JSONObject.NULL` sentinel is not one. `readObject` turns that into an `IOException`. So the comment above that call is only half right: a missing key throws, but so does a present key holding null.

Take a logon with a null account and session "abc". The writer produces {"account":null,"session":"abc"}. Today, reading that throws `IOException` before the session is even looked at. After the fix, the same text gives a logon with a null account and session "abc". A logon with a real account and session "abc" reads exactly as before.

The session key has the same flaw. Depending on the library version, `getString` on a JSON null either throws or returns the four-character text "null". Neither reproduces a null session. I want both fields handled by one rule, so that a round trip through JSON preserves null in either position.

I still need to keep one behaviour: a key that is absent should fail, as it does now. That rules out the lenient lookups such as `isNull` or `opt`, which treat a missing key and a null value alike and would quietly accept a truncated document. Instead I call `input.get(key)`. It throws `JSONException` for a missing key, and I compare its result with `JSONObject.NULL`. Only a key that is present with a JSON null value counts as null. Everything else falls through to the existing typed getters, so a wrongly typed value is rejected just as it is today.

I put that check in one small private predicate. Two private readers use it: one returns the nested `JSONObject` or null, the other returns the session string or null. I considered writing the null test inline twice in `readObject`. That would spread `get`/`NULL` comparisons through the try block and make the two fields look different when they follow the same rule. Keeping the helpers private leaves the public surface of the class exactly as it is. Most callers use `read` and `write` with the stream types, and at least one reads a nested "logon" object through `read(JSONObject)`. None of those signatures change.

For the account, I pass the nested object to `AccountIO.read` only when it is non-null, and otherwise set the account to null directly. `AccountIO.read(JSONObject)` probably maps a null argument to null, as this class's own `read(JSONObject)` does. I would rather not lean on that here, and the explicit conditional keeps the null handling in one visible place.

The writer does not need to change. It already produces the JSON null that the reader will now accept, and changing what it emits would alter a format other programs or stored data may depend on. The binary path is also untouched, since it already round-trips a null account through the flag.

The comments need mending. The one in the JSON `readObject` claims the account is always parsed from an object under "account". It should say that a JSON null under either key restores a null field and that a missing key still throws. The file header describes how null logons are handled but says nothing about null fields inside a logon. I extend it to say that these become a JSON null and are read back as null. The new helpers get short comments that explain why `get` is used, namely that it still rejects missing keys.

There are edge cases. A document with "account" missing still throws `IOException`, with the library's message for a missing key. A document with "account" holding a string or number still throws, because `getJSONObject` is reached and rejects it. A document with "session" holding a number behaves as `getString` does today. A whole logon that is JSON null is unaffected: `read(JSONObject)` still receives null and returns null without looking at any key. One thing probably worth checking is that `JSONObject.NULL.equals` accepts a real object or string argument and simply returns false. In org.json-style libraries it compares against null or itself, so it does.

A test should write a logon with a null account and a session through `write(JSONWriter, …)`, parse the text, and assert that `read(JSONObject)` returns a logon with a null account and the same session. It should do the same for a null session with a real account, and for both fields null. It should also keep a negative case: an object lacking the "account" key must still throw `IOException`. That pins down that the fix did not loosen validation along the way.

@@ -3,7 +3,8 @@
  * JSON. The account is handed to AccountIO on both paths, so its format nests inside the logon. In
  * binary it is a flagged account record placed before the session string; in JSON it is an object
  * under the "account" key. Null logons become a false flag or a JSON null, and JSON exceptions
- * become IOException.
+ * become IOException. Inside a JSON logon, a null account or session is written as a JSON null and
+ * read back as null, so JSON round-trips a missing account just as the binary flag does.
  */
 package com.elvovex.lib.role.user.transfer;
 
@@ -105,10 +106,13 @@
    public static void readObject(JSONObject input, Logon object) throws IOException {
       
       try {
-    	  // The nested account is parsed by AccountIO.read from the object under "account". A
-    	  // missing key throws JSONException, rethrown as IOException.
-    	  object.setAccount(AccountIO.read(input.getJSONObject("account")));
-	      object.setSession(input.getString("session"));
+    	  // writeObject puts a JSON null under "account" or "session" when that field is null, so a
+    	  // JSON null is read back as a null field. Otherwise the nested account is parsed by
+    	  // AccountIO.read from the object under "account". A missing key still throws
+    	  // JSONException, rethrown as IOException.
+    	  JSONObject account = getNullableObject(input, "account");
+    	  object.setAccount(account != null ? AccountIO.read(account) : null);
+    	  object.setSession(getNullableString(input, "session"));
       } catch (JSONException e) {
     	  throw new IOException(e.getMessage());
       }
@@ -128,4 +132,31 @@
     	  throw new IOException(e.getMessage());
       }
    }
+
+   // Returns the object stored under key, or null when a JSON null is stored there. A missing key
+   // or a value of another type still throws JSONException.
+   private static JSONObject getNullableObject(JSONObject input, String key) throws JSONException {
+
+      if (isNullValue(input, key)) {
+         return null;
+      }
+      return input.getJSONObject(key);
+   }
+
+   // Returns the string stored under key, or null when a JSON null is stored there. Without this,
+   // getString would not hand back the null session that writeObject wrote.
+   private static String getNullableString(JSONObject input, String key) throws JSONException {
+
+      if (isNullValue(input, key)) {
+         return null;
+      }
+      return input.getString(key);
+   }
+
+   private static boolean isNullValue(JSONObject input, String key) throws JSONException {
+
+      // get throws JSONException for a missing key, so only a key that is present and holds a
+      // JSON null counts as null; an incomplete logon object is still rejected.
+      return JSONObject.NULL.equals(input.get(key));
+   }
 }
